Calling addSdkListener before init does nothing: the listener is silently dropped and never hears about connection or token events. Apps often attach their listener during setup, before the SDK is initialised. Such listeners should be held and attached once init succeeds, so they receive the first connect events. Removing one before init should cancel it. Behaviour once the engine exists stays as it is.

Today addSdkListener only acts when engine is non-null. It then takes a wrapper from mListenerWrapper.getOrCreate and registers it with engine.getInterface(). With no engine it returns without storing anything, and the comment there admits that listeners added before init are lost. Take a caller that does addSdkListener(L) and then init(ctx, cfg), and init returns 0. L is never registered, so onConnecting and onConnectSuccess from the first login never reach it. The caller has to know to add the listener again after init. That ordering trap is easy to fall into, and nothing reports the failure.

I want to hold early listeners in a plain list and drain it at the end of a successful init. The list is an ArrayList<ImSdkListener>, and ArrayList is already imported. I considered creating the wrapper in mListenerWrapper right away and later registering every wrapper in the map. That needs a way to iterate ListenerWrapperMap, which is probably not part of its API. It would also blur what unInit's clear means. A separate pending list keeps the two states apart: a listener is either waiting for an engine or registered with one. The drain goes through addSdkListener itself, so the wrapper is still built by getOrCreate. removeSdkListener then finds the same wrapper later.

On the edge cases: adding the same listener twice before init must not register it twice, so the pending list skips listeners it already holds. removeSdkListener with no engine currently does nothing. It now has to drop the listener from the pending list, otherwise add-then-remove-then-init would still attach it. The drain sits after the lifecycle and network registration, just before the final return of 0. A failed init returns earlier with its error code, so the pending listeners stay queued for a retry. A repeated init returns 1001 before reaching the drain, but nothing can be pending then anyway, because addSdkListener with a live engine registers directly. Iterating the list while calling addSdkListener is safe, since that call with a non-null engine never touches the list. The list is cleared after the loop. unInit does not touch the pending list. Listeners that were registered with an engine are still discarded by unInit as before, so this change only covers listeners added while no engine exists.

Two examples. With addSdkListener(L) and then a successful init, L is currently never called. With the change, L's wrapper is registered at the end of init, so a later onConnectSuccess from the engine is posted to L on the main thread. With addSdkListener(L), removeSdkListener(L) and then init, L is unregistered under both the present and the new behaviour, and the pending list is empty afterwards.

A test should pin down three things. A listener added before init receives engine events after a successful init. A listener added and removed before init receives nothing. A listener added before a failed init is attached by the next init that succeeds. The comment in addSdkListener that describes the dropping must be rewritten to match.

@@ -101,18 +101,25 @@
         return null;
     }
 
+    /**
+     * Listeners added while no engine exists; a successful init registers them and empties the
+     * list.
+     */
+    private final ArrayList<ImSdkListener> mPendingListeners = new ArrayList<>();
+
     @Override
     public void addSdkListener(ImSdkListener listener) {
         if (listener == null) {
             return;
         }
-        // Without an engine the listener is neither stored nor registered, so listeners added
-        // before init are dropped.
         if (engine != null) {
             // getOrCreate gives the same wrapper for the same listener, which removeSdkListener
             // relies on.
             SdkListenerWrapper wrapper = mListenerWrapper.getOrCreate(listener);
             engine.getInterface().addSdkListener(wrapper);
+        } else if (!mPendingListeners.contains(listener)) {
+            // Without an engine the listener is kept and registered by the next successful init.
+            mPendingListeners.add(listener);
         }
     }
 
@@ -174,6 +181,11 @@
         application.registerActivityLifecycleCallbacks(this.appListener);
         application.registerComponentCallbacks(this.appListener);
         networkCenter.register(context, this);
+        // Listeners added before init are registered now that the engine exists.
+        for (ImSdkListener pending : mPendingListeners) {
+            addSdkListener(pending);
+        }
+        mPendingListeners.clear();
         // result is 0 here, since any non-zero value returned earlier.
         return result;
     }
@@ -265,6 +277,9 @@
                 return;
             }
             engine.getInterface().removeSdkListener(wrapper);
+        } else {
+            // Before init, removing a listener cancels its pending registration.
+            mPendingListeners.remove(listener);
         }
     }
 
